The interstitial analytics events carry no context. Every click, close, failed show, impression and show is logged with an empty parameter set, so the only thing analytics learns is the placement baked into the event name. We cannot tell which screen an ad appeared over or how long it stayed up before being clicked or closed. A failed show throws away the SDK's error code, domain and message, which makes failures impossible to diagnose. Each event should carry these details as parameters, and the event names should stay exactly as they are so existing reports keep working.

Each callback in this listener builds an event name from `placement` plus a fixed suffix, lazily creates the shared `FirebaseAnalytics` instance, trims the name and calls `logEvent` with a freshly constructed `new Bundle()`. The bundle is always empty. The comment in `onAdClicked` says so openly: the name "is trimmed and logged with an empty Bundle". The placement in the name is the only data the events carry.

That leaves three real gaps. The listener is given the `Activity` the ad is shown over, but that activity is never reported, so two screens that share a placement string cannot be told apart. Nothing records when the ad appeared, so a close or click cannot say how long the ad was on screen. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it completely, so every failure looks the same.

I want to fill that bundle instead of changing the event names. The names are what existing dashboards and audiences key on, and renaming them or encoding more into them would break that. Parameters are the intended place for this kind of detail. One small private method will build the common bundle, holding the placement and the activity's simple class name under `screen`. Every callback will call it where it currently does `new Bundle()`. The callback-specific values are then added on top of that bundle.

I am deliberately not folding the five repeated analytics blocks into one shared method. That would tidy the code, but it is a separate refactor and would touch far more than the feature needs. The feature works by changing only how each block's bundle is built, which keeps the lazy-instance logic, the trimming and the swallowed exceptions exactly as they are today.

For the on-screen time, the listener needs a timestamp taken when the ad shows. `onAdShowedFullScreenContent` is the natural place: it already flips `AppState.isFullScreenAdShowing` and drops `manager.interstitialAd`, and I will record `SystemClock.elapsedRealtime()` into a new `shownAtMillis` field right there. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change while the ad is up cannot produce a negative or absurd duration. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A second small method will add `visible_ms` as the difference between now and `shownAtMillis`, but only when `shownAtMillis` is positive, meaning the show callback has actually run. Both the click and close events get this value. The failure event does not get it: a failed show never displayed anything, so a duration there would be meaningless. Impression and show events do not get it either, since they fire at or near the moment of showing.

For the failure event, I add `error_code` through `putLong` from `error.getCode()`, and `error_domain` and `error_message` as strings. The SDK declares the error non-null, but a defensive `error != null` check costs nothing and keeps the callback from ever throwing into the ad SDK. I pass the domain and message through `String.valueOf`, so a missing value becomes the text "null" rather than a crash. The `putLong` call sits inside the existing try block, so even an unexpected failure there would be swallowed like today's logging errors.

Firebase Analytics drops string parameter values longer than 100 characters. SDK error messages can easily exceed that. Rather than losing the whole value, I cut every string parameter to a `MAX_PARAM_LENGTH` of 100 with a small `fitParam` helper. Parameter names like `error_message` and `visible_ms` are short, lowercase and underscore-only, well within what Firebase accepts.

Some edge cases follow from these choices. A null placement already produces event names like `null_Intr_Click` through string concatenation. Using `String.valueOf(this.placement)` gives the matching `placement` value "null", so the name and the parameter agree. The activity should never be null coming from `InterstitialAdManager.showInterstitial`, but I guard it and simply leave out `screen` if it is. An anonymous activity subclass would give an empty simple name, which is harmless. A click that somehow arrives before the show callback has set `shownAtMillis` just omits `visible_ms` instead of reporting time since boot.

Here is one example. Placement "Home" shown over a `MainActivity` and closed after about four seconds currently logs `Home_Intr_Close` with an empty bundle. With the change it logs the same name with `placement` "Home", `screen` "MainActivity" and `visible_ms` around 4000. A failed show for placement "Splash" currently logs `Splash_Intr_Show_Failed` with nothing else. It will now carry `placement` "Splash", the screen, and the SDK's error code, domain and message, with the message cut at 100 characters if it is longer.

Beyond the analytics payload, nothing about ad state changes. `resetAd` is still called first in dismiss and failure. `splashShown` is still set in show and dismiss for the "Splash" placement. `interstitialAd` is still nulled on show. Event names and their order are unchanged. The `onAdClicked` comment about the empty Bundle becomes false, so I rewrite it to describe the parameters.

A test should pin down several things. Every event name should be byte-for-byte what it was. Each event's bundle should contain `placement` and `screen`. Close and click logged after a show should carry a non-negative `visible_ms`, and a click before any show should carry none. A failure with a message longer than 100 characters should produce an `error_message` of exactly 100 characters, along with the error's code and domain.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsHolder;
 
@@ -34,11 +35,38 @@
         this.placement = placement;
     }
 
+    // Firebase Analytics drops string parameter values longer than this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Set from SystemClock.elapsedRealtime() when the ad shows; 0 until then.
+    private long shownAtMillis;
+
+    // Parameters sent with every event: the placement and the screen the ad was shown over.
+    private Bundle eventParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("placement", fitParam(String.valueOf(this.placement)));
+        if (this.activity != null) {
+            bundle.putString("screen", fitParam(this.activity.getClass().getSimpleName()));
+        }
+        return bundle;
+    }
+
+    // Adds how long the ad has been on screen, but only once it has actually shown.
+    private void putVisibleTime(Bundle bundle) {
+        if (this.shownAtMillis > 0L) {
+            bundle.putLong("visible_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+    }
+
+    private static String fitParam(String value) {
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
+    }
+
     @Override
     public final void onAdClicked() {
         // For example, placement Home yields Home_Intr_Click, and a null placement yields
-        // null_Intr_Click by Java string concatenation. The name is trimmed and logged with an
-        // empty Bundle.
+        // null_Intr_Click by Java string concatenation. The name is trimmed and logged with the
+        // placement and screen parameters, plus visible_ms once the ad has shown.
         String message = this.placement + "_Intr_Click";
         try {
             // If appContext is still null, no instance is created and nothing is logged.
@@ -51,7 +79,8 @@
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 String event = StringsKt.trim((CharSequence) message).toString();
-                Bundle bundle = new Bundle();
+                Bundle bundle = eventParams();
+                putVisibleTime(bundle);
                 analytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
@@ -75,7 +104,8 @@
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 String event = StringsKt.trim((CharSequence) message).toString();
-                Bundle bundle = new Bundle();
+                Bundle bundle = eventParams();
+                putVisibleTime(bundle);
                 analytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
@@ -103,7 +133,13 @@
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 String event = StringsKt.trim((CharSequence) message).toString();
-                Bundle bundle = new Bundle();
+                Bundle bundle = eventParams();
+                // The SDK's reason for the failure, so failed shows can be told apart.
+                if (error != null) {
+                    bundle.putLong("error_code", error.getCode());
+                    bundle.putString("error_domain", fitParam(String.valueOf(error.getDomain())));
+                    bundle.putString("error_message", fitParam(String.valueOf(error.getMessage())));
+                }
                 analytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
@@ -124,7 +160,7 @@
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 String event = StringsKt.trim((CharSequence) message).toString();
-                Bundle bundle = new Bundle();
+                Bundle bundle = eventParams();
                 analytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
@@ -141,6 +177,8 @@
         // loads, showInterstitial then reports skipped.
         AppState.isFullScreenAdShowing = true;
         this.manager.interstitialAd = null;
+        // Start of the on-screen time reported with later click and close events.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
 
         String message = this.placement + "_Intr_Show";
         try {
@@ -153,7 +191,7 @@
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null) {
                 String event = StringsKt.trim((CharSequence) message).toString();
-                Bundle bundle = new Bundle();
+                Bundle bundle = eventParams();
                 analytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
